A schedule that has no subject never finishes opening on the detail screen. The loading shimmer keeps running, and the start and end times, place, attendees and contents are never filled in, although the item may carry them all. Scrolling also brings leftover dummy text into the toolbar, and the same text appears when the subject is present but empty. An item without a subject should open like any other, with its remaining details shown, no empty subject line and no dummy text in the toolbar. Schedules that have a subject should look as they do today.

The detail screen treats the first entry of `getScheduleIds()` as the subject. `bindSchedule` puts that one string into the toolbar title, into `titleText` and into `subjectView`. The same list also decides whether anything is bound at all: the condition requires a non-null item, a non-null id list and a size above zero. Everything after it sits inside that branch, including the two lines that stop and hide the shimmer.

So a missing subject is treated as if the item were still loading. Nothing is loading, though. The item has already arrived as the parameter, and in this method nothing waits for a later result. The app bar and `subContainer` are made visible before the condition, so the screen reveals its content area with nothing bound to it while the placeholder keeps animating. The class comment describes this as the intended rule, but it ties the loading state to the wrong fact. What matters is whether there is an item to show.

There is a second half to the problem in `initViews`. The toolbar is given the title "aaaaa" purely so that it creates its title `TextView`, which is then read by reflection, and the text is expected to be replaced later. `setToolbarTitle` skips an empty title, so for an item whose first id is an empty string the dummy text survives. It also survives when the list is empty, because `setToolbarTitle` is then never called. Since the title fades in as the app bar collapses, the user would see "aaaaa" on scrolling.

Take an item with an empty id list, a start time, an end time and a place of "Room 4". At present the size check fails, `progressLayout` stays visible and shimmering, and neither the times nor "Room 4" reach the views. With the condition reduced to `scheduleItem != null`, the shimmer stops and is hidden, the subject resolves to an empty string, `subjectView` is set to `GONE`, and binding carries on to the times and the rest. Now take an item whose id list holds one empty string. Today it does get bound, but with an empty subject line and "aaaaa" left in the toolbar. Afterwards the line is hidden and the toolbar title is blank.

For the dummy title I use a single space. It cannot simply become an empty string, because the toolbar creates the title view only for non-empty text, and the lookup would then find null and lose the title for every schedule. A space is not empty by that test, so the view still exists, and it shows nothing if no real title ever replaces it. I considered letting `setToolbarTitle` write empty titles instead. That would clear the text only after a bind, and it would not help when the reflective lookup fails and `toolbarTitleView` is null. Choosing a harmless placeholder covers both, and the early skip for empty titles can stay as it is.

Inventing a "no subject" label is the other obvious route. It would need a new translated string and a wording decision, and it would also travel through `titleText` to the attendee screen. Hiding the subject line needs neither, and as far as I can tell it matches how this screen treats its other empty rows. I set the line back to `VISIBLE` explicitly when there is a subject, so the result does not depend on an earlier bind.

Reading the subject moves into a small helper that returns the first id, or an empty string when the list is null or empty. `bindSchedule` calls it once, stores the result in `titleText`, and uses that for both the toolbar and the subject line, so the three cannot drift apart. For an item with a subject the values are exactly those of today: with a first id of "Design review", the toolbar, `titleText` and `subjectView` all get "Design review".

A null item keeps its present behaviour: the shimmer stays and nothing is bound. There are no details to show in that case, and whether the screen should close or display a message is a separate decision. The toolbar does at least stop carrying the dummy text there too.

One consequence reaches beyond this screen. The attendee row of an item without a subject is now bound, so a tap on it can open the attendee list with an empty title. That is probably harmless, but it still has to be checked, along with how the header layout closes up when the subject line is `GONE`.

Tests should pin an item with an empty id list, one with a null list and one whose first id is an empty string. Each should end with the shimmer layout hidden, the subject line `GONE`, the times filled in and a toolbar title that is blank after trimming. An existing test already expects "Design review" in `subjectView` and the formatted attendee text for an ordinary schedule, and that has to keep passing.

@@ -2,9 +2,11 @@
  * Shows one schedule item passed in the fragment arguments: its subject, start and end times,
  * place, attendees and HTML contents, inside a collapsing app bar. onCreateView reads the
  * arguments, then looks up and configures the views, then binds the item. A shimmer placeholder
- * stays until a bound item has at least one schedule id. App bar scrolling fades the toolbar title
- * in and the expanded header out. Tapping the place row opens a map app with a geo query. Tapping
- * the attendee row replaces this fragment with an attendee list on the back stack.
+ * stays until an item is bound. An item without a schedule id has no subject: its subject line is
+ * hidden and the toolbar title stays blank, but its other details are shown. App bar scrolling
+ * fades the toolbar title in and the expanded header out. Tapping the place row opens a map app
+ * with a geo query. Tapping the attendee row replaces this fragment with an attendee list on the
+ * back stack.
  */
 package unnamed;
 
@@ -196,8 +198,9 @@
         // Disabling the collapsing layout's own title leaves only the toolbar title view to fade.
         collapsingToolbarLayout.setTitleEnabled(false);
         // A non-empty title makes the Toolbar create its title TextView, which the reflection
-        // below reads; setToolbarTitle later replaces this text.
-        toolbar.setTitle("aaaaa");
+        // below reads. A single space is enough for that, and it shows nothing when no subject
+        // replaces it; otherwise setToolbarTitle later puts the subject in its place.
+        toolbar.setTitle(" ");
         progressLayout = view.findViewById(R.id.contact_profile_schedule_progress);
         subContainer = view.findViewById(R.id.sub_container);
         placeLayout = view.findViewById(R.id.contact_schedule_detail_place_layout);
@@ -270,8 +273,9 @@
     }
 
     public final void setToolbarTitle(String title) {
-        // Skipped when the title view was not found or the title is empty; otherwise applies the
-        // text, a themed color and 17sp size.
+        // Skipped when the title view was not found or the title is empty, which leaves the blank
+        // placeholder title from initViews; otherwise applies the text, a themed color and 17sp
+        // size.
         if (toolbarTitleView != null && !TextUtils.isEmpty(title)) {
             toolbarTitleView.setText(title);
             toolbarTitleView.setTextColor(getResources().getColor(com.lansabex.docviewer.R.color.color_de000000_ffffff));
@@ -282,20 +286,27 @@
     public final void bindSchedule(ScheduleListItem scheduleItem) {
         Logger2.logWarning("setView()", TAG);
 
-        // These two are always shown. The remaining binding, and hiding the shimmer, happen only
-        // when the item has at least one schedule id.
+        // These two are always shown. The remaining binding, and hiding the shimmer, need only an
+        // item: one without a subject has finished loading too, and its other details are still
+        // worth showing.
         appBarLayout.setVisibility(View.VISIBLE);
         subContainer.setVisibility(View.VISIBLE);
 
-        if (scheduleItem != null && scheduleItem.getScheduleIds() != null && scheduleItem.getScheduleIds().size() > 0) {
-            setToolbarTitle(scheduleItem.getScheduleIds().get(0));
-            titleText = scheduleItem.getScheduleIds().get(0);
+        if (scheduleItem != null) {
+            titleText = getScheduleSubject(scheduleItem);
+            setToolbarTitle(titleText);
 
             progressLayout.stopShimmer();
             progressLayout.setVisibility(View.GONE);
 
             try {
-                subjectView.setText(scheduleItem.getScheduleIds().get(0));
+                // The subject line is hidden when empty, so the header keeps no blank line.
+                if (!TextUtils.isEmpty(titleText)) {
+                    subjectView.setText(titleText);
+                    subjectView.setVisibility(View.VISIBLE);
+                } else {
+                    subjectView.setVisibility(View.GONE);
+                }
 
                 // All-day items show dates only. Otherwise date and time are shown, and a
                 // non-empty uid is appended to the end time in parentheses, e.g. " (u1)".
@@ -365,6 +376,17 @@
             }
         }
 
+    }
+
+    /**
+     * The first schedule id serves as the subject. Returns "" when the item has no ids, so that
+     * the rest of the item can still be bound.
+     */
+    public final String getScheduleSubject(ScheduleListItem scheduleItem) {
+        if (scheduleItem.getScheduleIds() != null && scheduleItem.getScheduleIds().size() > 0) {
+            return scheduleItem.getScheduleIds().get(0);
+        }
+        return "";
     }
 
     public final void openAttendeeList() {
